Screens that open the traffic payment popup get no word back when it closes. The popup can close through its dismiss image, and probably also through the back key or a touch outside it. Either way, the calling screen cannot refresh itself, continue its flow or tell which way the user left. A caller should be able to register interest before showing the popup. It should then hear exactly once when that popup closes, and learn whether the dismiss image closed it. Screens that register nothing must behave exactly as they do today.

Today `show` inflates the layout, builds an `AlertDialog`, shows it and sizes its window. It attaches two listeners. The dismiss listener only clears the `confirmDialog` and `dismissButton` fields, and only when the dismissed dialog is still the current one. The click listener on the dismiss image calls `dismiss` on the dialog it captured in `shownDialog`. Nothing in that path reaches back to the caller. The `PaymentEntryActivity` screen keeps the returned instance in a field, but the instance offers nothing to learn about closing, so that field is mostly a handle with no use.

The builder is created with only `setView`, and nothing here sets whether the dialog may be cancelled. So the platform default probably applies, and the back key or an outside touch also closes the popup. That means there are at least two ways out: the dismiss image and everything else. A screen that wants to react, for example by moving on after the user has read the payment information, needs both the moment of closing and the way it closed.

I will add a small public listener interface with one method, `onClosed(boolean dismissedByButton)`, and a chaining setter on the singleton. The setter returns `this`, so a caller can write `getInstance().setOnClosedListener(l).show(activity)` and still receive the instance from `show`, just as the existing caller does.

The main design question comes from the shared instance. `getInstance` returns the same object to every screen. A listener stored in a field and read on every `show` would therefore stick. Suppose one activity registers a listener and a second screen later calls `show` without one. The first activity's listener would fire for the second popup and could keep a finished activity alive. So `show` takes the listener into a final local and clears the field at once, before anything else. A listener then belongs to exactly one popup: the one shown by the next call. I capture it before the `try` block, not inside it. If inflation throws, the field is still cleared, and a failed `show` cannot hand its listener to a later popup. In that failure case the listener is never called, because no dialog ever opened. The comment on the setter says this.

I could instead have added a `show` variant that takes the listener as a parameter, which fits that per-popup ownership well. The setter keeps `show(Activity)` untouched. It also reads well with the existing chaining style and leaves room for callers that configure the popup in one place and show it in another. Taking the listener in `show` and clearing the field gives the same ownership a parameter would.

To tell the dismiss image apart from other ways of closing, I need a flag that the click handler sets and the dismiss listener reads. Both are anonymous classes created in `show`, so the flag has to live in a final mutable holder, here a one-element boolean array declared before either. A field would not do. The file's own comments already describe the risk: `show` can run again before an earlier popup closes, and the fields then point at the newer dialog. A per-show local keeps each popup's flag its own, in the same way `shownDialog` keeps the click handler tied to its own dialog. The click handler sets the flag just before it calls `dismiss`, so the dismiss listener sees `true` when it runs.

The callback call goes in `onDismiss` but outside the identity check on `confirmDialog`. That check exists so an older dialog does not clear fields that now belong to a newer one. The listener, however, belongs to the dialog that is closing, whichever dialog is current. If a newer popup has replaced the fields, the older popup's listener still has to hear that its own popup closed. The comment inside the check stays accurate, because its behaviour does not change.

`onDismiss` runs once per dismissal. A second `dismiss` call on an already dismissed dialog does not dismiss it again, so the listener is called once. The `DebouncingOnClickListener` already guards against a double tap. Even so, a second tap would only set the flag to `true` again and call `dismiss` on a closed dialog, with no second notification. The callback runs on the same thread as the dismiss listener, which is the UI thread, so callers may touch views from it.

Here is an example under the present lines. `PaymentEntryActivity` calls `getInstance().show(this)`, the popup appears at 918 by 1305 px on a 1080x1920 screen, and the user presses back. The dialog closes, `confirmDialog` and `dismissButton` become null, and the activity learns nothing. Under the new lines, with `setOnClosedListener(l)` before `show`, the same back press calls `l.onClosed(false)` once. If the user taps the dismiss image instead, `l.onClosed(true)` is called. If the activity later calls `show` again without setting a listener, the captured local is null and closing that popup calls nothing. The existing caller, which never sets a listener, keeps exactly today's behaviour, the same return value and the same window size.

The header comment at the top of the file describes the class's behaviour in prose, so it needs a sentence about the one-shot listener and the flag. Otherwise it would quietly omit the new behaviour. No import is needed, because `DialogInterface`, `View` and the listener base class are already imported and the new interface lives in the class itself.

A test should pin down several things. A listener set before `show` is called once with `true` after a click on `dismissButton`, and once with `false` after `cancel` or `dismiss` on the dialog from elsewhere. A second `show` without a new listener does not call the earlier one. If `show` runs twice before the first popup closes, dismissing the first still notifies the first listener and leaves the fields on the second dialog. Setting `null` stops all calls. Finally, the field is cleared even when inflation throws, so a listener never outlives the `show` it was set for.

@@ -3,8 +3,9 @@
  * instance. show inflates the view, builds an AlertDialog with a white background and no title
  * bar, displays it, and then resizes its window to a fraction of the screen. The dismiss image
  * closes the dialog it was created with. The dismiss listener clears the stored dialog and button
- * only while the dismissed dialog is still the current one. Any exception is printed and
- * swallowed, and show returns the instance either way.
+ * only while the dismissed dialog is still the current one. A listener set before show is told
+ * once when that popup closes, and whether the dismiss image closed it. Any exception is printed
+ * and swallowed, and show returns the instance either way.
  */
 package com.velladex.ticketfighter.Screens.Account;
 
@@ -33,6 +34,18 @@
     private android.app.AlertDialog confirmDialog;
     private Activity activity;
 
+    /**
+     * Receives one call when a shown popup has closed. dismissedByButton is true when the
+     * dismiss image closed it, and false when it closed any other way, such as the back key or
+     * a touch outside the window.
+     */
+    public interface OnClosedListener {
+        void onClosed(boolean dismissedByButton);
+    }
+
+    // Taken and cleared by the next show, so a listener never outlives the popup it was set for.
+    private OnClosedListener closedListener;
+
     private TrafficPaymentPopup(){
 
     }
@@ -43,7 +56,23 @@
         return mInstance;
     }
 
+    /**
+     * Sets the listener for the popup opened by the next call to show; null removes it. The
+     * instance is shared between screens, so show takes the listener and clears it, and a later
+     * show without a new listener reports nothing. If show fails before the popup opens, the
+     * listener is dropped without a call.
+     */
+    public TrafficPaymentPopup setOnClosedListener(OnClosedListener listener){
+        closedListener = listener;
+        return this;
+    }
+
     public TrafficPaymentPopup show(Activity activity){
+
+        // These locals belong to this popup alone, even if show runs again before it closes.
+        final OnClosedListener listener = closedListener;
+        closedListener = null;
+        final boolean[] closedByButton = new boolean[1];
 
         try {
 
@@ -63,6 +92,12 @@
                         confirmDialog = null;
                         dismissButton = null;
                     }
+
+                    // The listener belongs to the dialog being dismissed, so it is told even when
+                    // a newer popup has already taken over the fields.
+                    if (listener != null) {
+                        listener.onClosed(closedByButton[0]);
+                    }
                 }
             });
 
@@ -80,6 +115,7 @@
             dismissButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    closedByButton[0] = true;
                     shownDialog.dismiss();
                 }
             });
